Binding the secondary school rating row rebuilds all of it. Each bind makes a new grid adapter, layout manager and divider and throws away what the holder already showed, although the six choices never change.

Set the row up once for each holder, so that a bind only shows the choice saved in the item it is given. A click must always update the item currently bound, also after the holder has been rebound, and still publish a copy of it. The binder may expose its own holder type, but constructing and registering it must work as today.

The work in this binder sits in the wrong half of the holder lifecycle. onCreateViewHolder only inflates the layout and wraps it in a plain BaseViewHolder, while convert does everything else: it constructs a CheckBoxGridAdapter, looks up the RecyclerView, creates a divider, installs a GridLayoutManager and the adapter, and registers the click listener. The options are a fixed list from "5+" to "10", so the only thing that differs between two binds is the item and its checkedPosition.

The existing code already shows the strain. The decoration is guarded by itemDecorationCount because holders are reused, and the comment there admits that a divider instance is still created on every call. That guard protects one object out of several. Swapping in a new adapter makes the inner list drop its cells and build them again, merely to show a selection that may not have moved.

I move the setup into onCreateViewHolder and leave convert with the part that depends on data. The alternative the code suggests is another guard in convert, testing whether the RecyclerView already has an adapter and casting it back to CheckBoxGridAdapter. I don't like that: it leaves two paths through bind, and it relies on setupRecyclerView installing exactly the adapter it is given. A small holder subclass that keeps the adapter as a typed property needs neither the cast nor the branch, and the decoration guard can go, because the code that adds the divider runs once for a freshly inflated view.

The delicate point is the click listener. Today the lambda captures the data argument of convert, which is correct only because every bind registers a new lambda on a new adapter. If the listener is registered once, there is no item to capture yet, and capturing the first one would be a bug. So the holder carries the bound item in a rating property, convert assigns it, and the lambda reads holder.rating when the click happens. A lateinit property suits this, since a row cannot be clicked before it has been bound. onItemClick can keep its signature, because it receives the item as an argument either way.

Keeping the adapter also means that cells may already be on screen when the selection changes. At present a fresh adapter draws everything from scratch, so assigning selectedPosition is enough. With a lasting adapter I follow the assignment with notifyDataSetChanged. The setter may probably announce the change itself, but I don't want the row to depend on that, and a second request before layout is harmless. I prefer the full notification to a ranged one because a ranged change could run item animations on a plain rebind.

Take a holder bound first to an item with checkedPosition 2 and then to another with checkedPosition 4. Under the present lines the first bind creates an adapter that selects "7+", and the second discards it for a new adapter that selects "9+". Under the new lines one adapter serves both binds: it shows "7+", then has its selectedPosition set to 4 and redraws with "9+". If the user then taps "5+", and the adapter moves its selection to 0 as it must for today's code to work, holder.rating is the second item, so that one receives 0 and the first stays at 2.

The type argument passed to BaseItemBinder has to change along with the holder, and the new class must be public because it appears in the supertype of a public class. FilterMoreFragment only constructs the binder with its field and hands it to addItemBinder, so that call keeps compiling. Code that invoked convert directly with a plain BaseViewHolder would no longer compile; I expect there is none, but a quick search should confirm it. The header comment describes an adapter per bind, so it needs rewriting too.

A test should bind one holder twice with different items and check that the inner RecyclerView keeps the same adapter instance and exactly one decoration, and that the selected position follows the second item. It should then click a cell and check that only the second item changes, and that the field holds an equal but distinct copy of it. That last sequence is the one that would catch a listener holding on to the first item.

@@ -1,8 +1,9 @@
 /*
  * Shows the secondary school rating filter as one row of six choices, "5+" to "10". The chosen
- * index is kept in the bound item and sent to an ObservableField the caller supplies. On every
- * bind, convert creates a new CheckBoxGridAdapter, seeds it from data.checkedPosition and wires a
- * click handler. The click handler writes the adapter's current selection back into the item and
+ * index is kept in the bound item and sent to an ObservableField the caller supplies.
+ * onCreateViewHolder builds the grid, its CheckBoxGridAdapter and the click handler once per
+ * holder; convert only records the bound item and shows its checkedPosition. The click handler
+ * writes the adapter's current selection back into the item that is bound at that moment and
  * sets a copy of the item on the field.
  */
 package com.melveza.fangdaka.ui.fragment.home.search.binder
@@ -24,36 +25,42 @@
 import com.melveza.fangdaka.ui.adapter.CheckBoxGridAdapter
 
 class SecondarySchoolRatingBinder(private val secondarySchoolRating: ObservableField<SecondarySchoolRating>) :
-    BaseItemBinder<SecondarySchoolRating, BaseViewHolder>() {
+    BaseItemBinder<SecondarySchoolRating, SecondarySchoolRatingBinder.RatingViewHolder>() {
 
     private val options = arrayListOf("5+", "6+", "7+", "8+", "9+", "10")
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RatingViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.layout_secondary_school_rating, parent, false)
-        return BaseViewHolder(view)
-    }
-
-    override fun convert(holder: BaseViewHolder, data: SecondarySchoolRating) {
         val myAdapter = CheckBoxGridAdapter(options)
+        val holder = RatingViewHolder(view, myAdapter)
 
         val recyclerView = holder.getView<RecyclerView>(R.id.recycler_view)
         val divider = GridDividerItemDecoration(recyclerView.context, SizeUtils.dp2px(8F), SizeUtils.dp2px(8F), true)
-        // Holders are reused, so the decoration is added only while the list has none; adding it
-        // on each bind would stack the spacing. A divider instance is still created every call.
-        if (recyclerView.itemDecorationCount == 0) recyclerView.addItemDecoration(divider)
-        // A span count of 6 equals the six options, so all choices share one row. Every bind
-        // installs a fresh adapter over whatever the holder showed before.
+        // This runs once per holder, so the spacing cannot stack when the holder is reused.
+        recyclerView.addItemDecoration(divider)
+        // A span count of 6 equals the six options, so all choices share one row.
         recyclerView.setupRecyclerView(GridLayoutManager(recyclerView.context, 6), myAdapter, false)
 
+        // Inside this lambda, this is the binder, so onItemClick reaches secondarySchoolRating
+        // through its binder argument. The item is read from the holder at click time, because
+        // the holder may have been rebound since the listener was set.
+        myAdapter.setOnItemClickListener { adapter, cell, position ->
+            onItemClick(holder.rating, myAdapter, this, adapter, cell, position)
+        }
+        return holder
+    }
+
+    override fun convert(holder: RatingViewHolder, data: SecondarySchoolRating) {
+        holder.rating = data
         // The selection is restored from the item, so a rebound row shows the choice saved by the
-        // last click.
-        myAdapter.selectedPosition = data.checkedPosition
+        // last click. The adapter outlives the bind, so cells already shown must be redrawn.
+        holder.ratingAdapter.selectedPosition = data.checkedPosition
+        holder.ratingAdapter.notifyDataSetChanged()
+    }
 
-        // Inside this lambda, this is the binder, so onItemClick reaches secondarySchoolRating
-        // through its binder argument.
-        myAdapter.setOnItemClickListener { adapter, view, position ->
-            onItemClick(data, myAdapter, this, adapter, view, position)
-        }
+    // Keeps the row's adapter for the holder's lifetime, together with the item bound last.
+    class RatingViewHolder(view: View, val ratingAdapter: CheckBoxGridAdapter) : BaseViewHolder(view) {
+        lateinit var rating: SecondarySchoolRating
     }
 
     private fun onItemClick(data: SecondarySchoolRating,
